In `SuspendFunctionAdapter`, the rule that turns a dispatch result into the return value of `invoke` is written out once per type, and the copies disagree. Types 0 and 1 recognise the suspension marker by identity, while every other type uses `equals`, so a result that merely claims equality counts as a suspension. Apply one identity-based rule to all types, and make `invoke` readable as a choice between behaviours, without the continuation bookkeeping in its way. Everything else callers get must stay the same.

`invoke` does three jobs in one body. It picks a behaviour from `type`, it decides whether to reuse or create a `DeferredAction3Continuation`, and it translates whatever `handler.dispatch` returns into either `pt1.COROUTINE_SUSPENDED` or `q7a.a`. The last job is repeated for type 0, for type 1 and in state 0 of the remaining types. What really differs between the types is small: a cast to `ErrorReporter2`, no preparation at all, or a null replacement backed by a continuation. That difference is hard to see among the repeated lines.

The repetition has also drifted. Types 0 and 1 test `result === pt1.COROUTINE_SUSPENDED`, but state 0 tests the dispatch result with `==`. In Kotlin that calls `equals` on the returned object, so the object itself decides whether it counts as the marker. The marker is a sentinel, and only its identity carries meaning. Answering "suspended" for a call that has in fact completed would probably leave the caller waiting for a resume that never comes.

Take type 2 and a dispatch that returns an object whose `equals` always answers true. Today state 0 takes the suspended branch and `invoke` returns `pt1.COROUTINE_SUSPENDED`; under type 1 the same object gives `q7a.a`. With the shared rule both types give `q7a.a`. When dispatch returns the real marker, every type returns that marker, as it does now. A null result gives `q7a.a` before and after, because null is neither equal nor identical to the marker. The odd `equals` is therefore the only case where a caller sees a different result, and it is the case I want to correct.

I put the rule in a private `completionOf`, which takes the dispatch result and returns what `invoke` should return. Changing `==` to `===` in place would fix the symptom, but it would leave three copies free to diverge again. I also considered one helper that performs the dispatch as well. I prefer to keep the `dispatch` calls in the branches, because type 0 passes a value statically typed as `ErrorReporter2`, and routing it through an `Any?` parameter could matter if `dispatch` has overloads. Mapping only the result avoids that question.

The continuation choice moves to a private `continuationFor` with its condition intact. A `DeferredAction3Continuation` whose label is `Int.MIN_VALUE + 1` still has the sign bit cleared, is returned itself, and reaches state 1. One with a plain label of 1 is still treated as an ordinary caller and wrapped in a new continuation. The result and label are still read from the chosen continuation only after this step, so the clearing happens before the state is examined.

Order of evaluation needs some care in type 0. The cast currently happens before `target!!` is evaluated, so a value of the wrong class fails on the cast even when `target` is null. Writing the cast directly as an argument of `dispatch` would reverse that and change which exception appears. I therefore keep the `errorReporter` local. In state 0 the label must likewise still be set to 1 before the dispatch, since a resume relies on it, and that assignment stays where it is.

A test should pin the marker and a non-marker result for type 0, type 1 and one other type, and then use a result with an always-true `equals` to show that all three return `q7a.a`. A flagged continuation should also be checked for reuse, and an unflagged one for wrapping. The header comment gets a sentence saying that all types share the result rule, because it currently describes the two possible return values only for types 0 and 1.

@@ -3,7 +3,8 @@
  * by type. Types 0 and 1 forward the value directly (type 0 first casts it to ErrorReporter2) and
  * return either the suspension marker or q7a.a. Any other type runs a two-state continuation:
  * state 0 dispatches the value, with null replaced by CommsDefaults.nullMarker, and state 1
- * finishes after a resume.
+ * finishes after a resume. The result of every dispatch, whatever the type, is turned into the
+ * return value by completionOf.
  */
 package unnamed
 
@@ -14,25 +15,13 @@
     override fun invoke(value: Any?, continuation: Continuation2): Any? {
         when (type) {
             0.toByte() -> {
+                // Cast before target is touched, so a wrong value fails on the cast.
                 val errorReporter = value as ErrorReporter2
-                val result = target!!.handler.dispatch(continuation, errorReporter)
-                return if (result === pt1.COROUTINE_SUSPENDED) result else q7a.a
+                return completionOf(target!!.handler.dispatch(continuation, errorReporter))
             }
-            1.toByte() -> {
-                val result = target!!.handler.dispatch(continuation, value)
-                return if (result === pt1.COROUTINE_SUSPENDED) result else q7a.a
-            }
+            1.toByte() -> return completionOf(target!!.handler.dispatch(continuation, value))
             else -> {
-                // Reuses a flagged continuation of this adapter or starts a new one.
-                val cont: DeferredAction3Continuation
-                // The sign bit of label marks a continuation that is re-entering; it is cleared
-                // before the state is read.
-                if (continuation is DeferredAction3Continuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
-                    cont = continuation
-                } else {
-                    cont = DeferredAction3Continuation(this, continuation)
-                }
+                val cont = continuationFor(continuation)
                 val outcome = cont.result
                 val state = cont.label
                 if (state == 0) {
@@ -41,10 +30,7 @@
                     // Set before dispatching, so a resume after suspension takes the state 1
                     // branch.
                     cont.label = 1
-                    if (target!!.handler.dispatch(cont, emitted) == pt1.COROUTINE_SUSPENDED) {
-                        return pt1.COROUTINE_SUSPENDED
-                    }
-                    return q7a.a
+                    return completionOf(target!!.handler.dispatch(cont, emitted))
                 }
                 if (state == 1) {
                     ResultUtils.throwIfFailure(outcome)
@@ -56,4 +42,21 @@
             }
         }
     }
+
+    // Maps a dispatch result to the return value of invoke: the suspension marker, recognised by
+    // identity only, or q7a.a for anything else.
+    private fun completionOf(result: Any?): Any? {
+        return if (result === pt1.COROUTINE_SUSPENDED) result else q7a.a
+    }
+
+    // Reuses a flagged continuation of this adapter or starts a new one.
+    private fun continuationFor(continuation: Continuation2): DeferredAction3Continuation {
+        // The sign bit of label marks a continuation that is re-entering; it is cleared before
+        // the state is read.
+        if (continuation is DeferredAction3Continuation && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label -= Int.MIN_VALUE
+            return continuation
+        }
+        return DeferredAction3Continuation(this, continuation)
+    }
 }
